The two reporting paths in SubmitAction each carry their own copy of the same networking plumbing. Both encode the parameter map, start an anonymous background task that posts a form, and parse the reply as JSON before deciding what to do. Only the interpretation of the reply differs: the game-centre report notifies a listener, and the ad report only logs. The duplication makes the class harder to read and means any change to how reports are sent must be made twice. Please consolidate the shared sending logic. Every observable result, callback, log message and failure text must stay exactly as it is today.

Today submitDyb and submitAd both build a signed LinkedHashMap and then follow the same steps. They call Http.buildUrlOrParams with an empty base to get the encoded body. They create an anonymous AsyncTask whose doInBackground returns Http.postUrlencoded(strings[0], strings[1]). They execute it with the endpoint and the body. In onPostExecute they wrap everything in a try block that starts with new JSONObject(strResponse). The only real differences are what each does with the parsed JSONObject and what each does in its catch block. In submitDyb the catch prints the stack trace and calls listener.onFailed. In submitAd the catch writes a LogUtil.e line. Apart from those points, the two task bodies are the same.

I want one private static helper that takes the endpoint URL, the parameter map and a small callback. The helper encodes the map, runs the task and hands the parsed response to the callback. The callback is a private interface with two methods. onResponse receives the JSONObject and is allowed to throw. onError receives any exception raised while parsing or handling. The helper's onPostExecute calls onResponse inside the try and onError in the catch. This keeps the current rule that any exception from the JSON constructor, from getInt, from getString, or even from the listener's own onSuccess call ends up in the failure branch.

I also considered a shared AsyncTask subclass with an abstract handler method, but it would still need two anonymous subclasses and would expose the doInBackground details at each call site. Another option was a helper that returns only the raw response string, but then each caller would still repeat the JSON parsing and the try/catch around it. A callback that receives the parsed object removes both repetitions. The interface stays private, so nothing outside the class sees it. The public signatures of submitDyb, submitAd and getAdTrackData do not change, so UserAction and SdkManager compile and behave as before.

The failure handling has to carry over exactly. submitDyb's onError keeps e.printStackTrace() and the fallback that turns a null message into "error". Its onResponse keeps the status check, the ParseUtil.responseError lookup and the fallback to the dyb_web_exception_error resource. submitAd's onResponse keeps optString("info") in its failure log, and its onError keeps the "submit ad failed:" prefix. Those comments stay true once they move into the callbacks. The one comment that says getString "sends control to the catch below" now needs to point at onError. The comment about subType being captured for "the anonymous task" should say the anonymous callback instead. The comment about the empty base moves into the helper, next to the buildUrlOrParams call.

Here are two example responses, which give the same result before and after the change. For a body of {"status":1}, submitDyb calls listener.onSuccess(null), and submitAd logs "submit ad success:" followed by the sub type. For a body of {"status":0} with no info field, submitDyb's getString throws a JSONException, and the listener gets that exception's message through onFailed. submitAd logs "submit ad failed:" followed by an empty string, because optString returns "" for a missing key. If postUrlencoded returns null, the JSONObject constructor throws. That exception also reaches the failure branch in both paths, as it does now.

One small ordering difference comes with passing the URL into the helper. HttpConstant.getInstance().getSubmit() is now evaluated before buildUrlOrParams runs, instead of after it. Both are probably plain getters and string building with no side effects that depend on each other, so this should not be observable. The sign is still computed from the map before the helper encodes it, and the IP for submitAd is still read on the calling thread, because the map is filled before the helper is called.

Nothing else in the class needs to change. getAdTrackData shares no networking code and stays as it is. No new imports are needed, because AsyncTask, JSONObject, LinkedHashMap, Http and HttpConstant are already imported.

A test should fake Http.postUrlencoded and drive both paths with three cases: a status-1 reply, a non-1 reply with and without info, and a non-JSON or null reply. It should then check the exact listener calls, messages and log lines. It should also confirm that an exception thrown from the listener's onSuccess still leads to onFailed, since the helper's catch now covers the callback.

@@ -29,6 +29,15 @@
 public class SubmitAction {
 
     /**
+     * 上报请求的响应处理
+     */
+    private interface SubmitCallback {
+        void onResponse(JSONObject joResponse) throws Exception;
+
+        void onError(Exception e);
+    }
+
+    /**
      * 上报游戏中心后台
      *
      * @param bean     上报数据
@@ -56,41 +65,33 @@
         joRequestInfo.put("product_name", bean.getProductName());
         // sign is put last so it covers every field added above it.
         joRequestInfo.put("sign", Http.signParams(joRequestInfo));
-        // An empty base gives just the encoded parameters, which are posted as the body to
-        // getSubmit.
-        String str = Http.buildUrlOrParams("", joRequestInfo);
-        new AsyncTask<String, Void, String>() {
+        postSubmit(HttpConstant.getInstance().getSubmit(), joRequestInfo, new SubmitCallback() {
 
             @Override
-            protected void onPostExecute(String strResponse) {
-                try {
-                    JSONObject joResponse = new JSONObject(strResponse);
-                    // Success carries no payload; the listener receives null.
-                    if (joResponse.getInt("status") == 1) {
-                        listener.onSuccess(null);
+            public void onResponse(JSONObject joResponse) throws Exception {
+                // Success carries no payload; the listener receives null.
+                if (joResponse.getInt("status") == 1) {
+                    listener.onSuccess(null);
+                } else {
+                    // getString throws when info is missing, which sends control to onError
+                    // below and fails with the JSONException message.
+                    String errorInfo = ParseUtil.responseError(joResponse.getString("info"));
+                    if (errorInfo != null) {
+                        listener.onFailed(errorInfo);
                     } else {
-                        // getString throws when info is missing, which sends control to the catch
-                        // below and fails with the JSONException message.
-                        String errorInfo = ParseUtil.responseError(joResponse.getString("info"));
-                        if (errorInfo != null) {
-                            listener.onFailed(errorInfo);
-                        } else {
-                            listener.onFailed(DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_web_exception_error")));
-                        }
+                        listener.onFailed(DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_web_exception_error")));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A null exception message becomes "error", so onFailed never receives null
-                    // from this path.
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
                 }
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                return Http.postUrlencoded(strings[0], strings[1]);
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // A null exception message becomes "error", so onFailed never receives null
+                // from this path.
+                listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
             }
-        }.execute(HttpConstant.getInstance().getSubmit(), str);
+        });
     }
 
     /**
@@ -111,32 +112,26 @@
         joRequestInfo.put("order_money", bean.getOrderMoney());
         // Unlike submitDyb, the signature uses adAppKey passed in explicitly.
         joRequestInfo.put("sign", Http.signParams(joRequestInfo, DybCommonInfo.getCommonInfo().getAdAppKey()));
-        String str = Http.buildUrlOrParams("", joRequestInfo);
-        // subType is copied into a final local so the anonymous task can log it after the bean is
-        // no longer referenced.
+        // subType is copied into a final local so the anonymous callback can log it after the bean
+        // is no longer referenced.
         final String subType = bean.getSubType();
-        new AsyncTask<String, Void, String>() {
+        postSubmit(HttpConstant.getInstance().getAdSubmit(), joRequestInfo, new SubmitCallback() {
 
             @Override
-            protected void onPostExecute(String strResponse) {
-                try {
-                    JSONObject joResponse = new JSONObject(strResponse);
-                    if (joResponse.getInt("status") == 1) {
-                        LogUtil.i("submit ad success:" + subType);
-                    } else {
-                        // Failures are only logged; no caller is ever told the ad report failed.
-                        LogUtil.e("submit ad failed:" + joResponse.optString("info"));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("submit ad failed:" + e.getMessage());
+            public void onResponse(JSONObject joResponse) throws Exception {
+                if (joResponse.getInt("status") == 1) {
+                    LogUtil.i("submit ad success:" + subType);
+                } else {
+                    // Failures are only logged; no caller is ever told the ad report failed.
+                    LogUtil.e("submit ad failed:" + joResponse.optString("info"));
                 }
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                return Http.postUrlencoded(strings[0], strings[1]);
+            public void onError(Exception e) {
+                LogUtil.e("submit ad failed:" + e.getMessage());
             }
-        }.execute(HttpConstant.getInstance().getAdSubmit(), str);
+        });
     }
 
     /**
@@ -154,4 +149,32 @@
                 + ",channel:" + payInfo.getChannel()
                 + ",sub_channel:" + payInfo.getSubChannel();
     }
+
+    /**
+     * 以表单方式异步提交上报参数，并把解析后的响应交给回调
+     *
+     * @param url      上报地址
+     * @param params   已签名的上报参数
+     * @param callback 响应处理
+     */
+    private static void postSubmit(String url, LinkedHashMap<String, Object> params, final SubmitCallback callback) {
+        // An empty base gives just the encoded parameters, which are posted as the body to url.
+        String str = Http.buildUrlOrParams("", params);
+        new AsyncTask<String, Void, String>() {
+
+            @Override
+            protected void onPostExecute(String strResponse) {
+                try {
+                    callback.onResponse(new JSONObject(strResponse));
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            protected String doInBackground(String... strings) {
+                return Http.postUrlencoded(strings[0], strings[1]);
+            }
+        }.execute(url, str);
+    }
 }
